Welfare codes are usually copied from somewhere, and a copied code often brings spaces, a line break or invisible characters along. Today the welfare code screen counts those towards the eight-character minimum and sends them with the code, so a good code can be refused and a short one can pass the local check. The code field should never hold such characters, however they get in. The keyboard's action key, or Enter, should also send the code under the same rules as the submit button, and the keyboard should close once a code is sent.

The submit branch of onClick reads the text of codeInput exactly as it stands. It refuses an empty field or a string whose length() is below 8, and otherwise passes the very same string to welfarePresenter.claimWelfare. Nothing between the field and the presenter looks at which characters the string holds, so a space, a tab or a line break counts as one character of the code and travels along with it.

This goes wrong in two directions. Take a pasted "ABCD 1234": it is nine characters long, passes the check, and is handed over with the space in the middle, which the server probably does not recognise as the code. Take "ABCD 123": it has only seven real characters but measures eight, so the local check lets it through although it exists to stop exactly that. In both cases the user sees a field that looks nearly right and gets an answer that does not explain the trouble.

The smallest remedy would be trim() at the moment of submission. I do not want that, because it only covers the two ends: "ABCD 1234" would still go out with its space. Removing blanks everywhere at submission would fix what is sent, but the field would then show one thing while another is checked. If someone is told that "ABCD 123" is too short, they should be looking at seven characters, not at eight.

So I clean the text on its way into the field, with an InputFilter on codeInput. A filter sees typed characters and pasted text alike, and text set from code once it is installed. What the user sees, what is counted and what is sent are then the same string. With it, pasting "ABCD 1234" leaves "ABCD1234" in the field, eight characters, and that is what claimWelfare receives. Pasting "ABCD 123" leaves "ABCD123", seven characters, and submitting it shows the existing app_input_gift_error_tips1 toast.

Which characters count as blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one and the wide ideographic space. Zero-width characters and the byte order mark are neither; they are of type FORMAT, and they are the nastiest case since nobody can see them in the field. I treat all three groups the same. Other characters stay as entered, and I do not touch letter case or dashes, because I have no ground to say they are not part of a code.

The filter has its own contract: returning null means that the incoming range is accepted unchanged, and returning a sequence replaces it. I return null when nothing was removed, so ordinary typing is left alone. When something is removed, I build the result from a SpannableStringBuilder over the given range instead of a plain String, because keyboards that compose text attach spans to it, and losing them can confuse the composition. Deleting from the end towards the start keeps the remaining indexes valid.

The layout may already put filters on the field, most likely a maximum length. Calling setFilters with only mine would silently drop them, so I copy the existing ones behind it. The order matters as well: filters run one after another, and with mine first a length limit only sees the characters that stay. Were it last, a limit of eight would cut "ABCD 1234" to "ABCD 123" before the space went, and the code would lose its final digit.

The second half is sending from the keyboard. At present only a tap on tv_welfare_submit leads to claimWelfare; the initialisation around codeInput sets no editor action listener. After typing the last character, the finger is already next to the action key, so it should do what the button does. I set the action to Done while keeping whatever other input options the field has, by clearing only the bits under IME_MASK_ACTION.

A hardware Enter needs separate treatment. It reaches the editor action listener with a KeyEvent rather than as IME_ACTION_DONE, and once the press has been consumed the release is offered too. Submitting on both would claim a code twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, so that holding the key does not send a stream of requests, and consume the other Enter events without doing anything. Any other action returns false and keeps its default handling.

With two ways to submit, the check must not live in onClick any longer. I move it into submitCode, which both the button and the keyboard call, so the rules cannot drift apart. The separate TextUtils.isEmpty test disappears because an empty string has length 0, which is already below the minimum; the outcome is the same toast. The bound itself becomes a named constant with the same value of 8, still compared with a strict less-than, so exactly eight characters go through as they do now.

When a code is sent I also hide the keyboard, through the same SoftInputUtils.hideSoftInput that the root view's tap already uses. The user is finished typing at that point, and the reply should not compete with an open keyboard. When the code is too short the keyboard stays, because the next thing the user does is go on typing. This applies to the button as well, which is a small visible difference on that path.

Nothing changes for the places that open the screen. The user pages and the banner handling call the static start method with an activity, and its signature and behaviour stay as they are. What I still have to check is the field's input type in the layout: it is probably single-line. If it were multi-line, a soft keyboard might offer a line break instead of Done; the filter would swallow that break, so the code would stay clean, but the key would not send.

A test should set "ABCD 1234" on the field and expect both the field and the presenter to have "ABCD1234", and do the same with a trailing line break, a non-breaking space and a zero-width space. "ABCD 123" should give the toast and no claim, and a plain eight-character code should arrive unaltered. For the keyboard, Done should claim once, a press and release of Enter should also claim once, and a short code sent by either should be refused just as it is by the button.

@@ -1,14 +1,19 @@
 /*
  * Screen for redeeming a welfare code: it shows a contact QQ number from cached config, checks the
  * typed code's length locally and hands valid codes to the presenter, whose callbacks show an
- * error, a reminder message or a toast after submission.
+ * error, a reminder message or a toast after submission. Blanks never enter the code field, and the
+ * keyboard's action key sends the code just as the submit button does.
  */
 package com.ql.prizeclaw.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.ql.prizeclaw.mvp.view.IWelfareCodeView;
 
 public class WelfareCodeActivity extends BaseActivity implements IWelfareCodeView, View.OnClickListener {
+    // Shorter codes are refused locally.
+    private static final int MIN_CODE_LENGTH = 8;
+
     private EditText codeInput;
     private String qqNumber = null;
     private IWelfarePresenter welfarePresenter;
@@ -49,6 +57,7 @@
         findViewById(R.id.tv_welfare_submit).setOnClickListener(this);
 
         codeInput = findViewById(R.id.et_welfare_text);
+        prepareCodeInput();
 
         TextView qqView = findViewById(R.id.tv_qq);
         // Config is read from the cached model, not requested; without it the QQ view keeps its
@@ -74,6 +83,75 @@
         layoutContentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps blanks out of the code field and lets the keyboard send the code.
+     */
+    private void prepareCodeInput() {
+        // The blank filter runs before the filters the field already has, so that a length limit
+        // among them counts only the characters that stay.
+        InputFilter[] oldFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return removeBlanks(source, start, end);
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        codeInput.setFilters(filters);
+
+        int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press and the release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the range without blanks, or null (accept the range unchanged) if it has none.
+     */
+    private static CharSequence removeBlanks(CharSequence source, int start, int end) {
+        // A spannable copy keeps the spans of text the keyboard is still composing.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isBlank(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, FORMAT the zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Too short codes, the empty one included, get a toast and never reach the presenter.
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtils.showToast(getContext(), getString(R.string.app_input_gift_error_tips1));
+        } else {
+            SoftInputUtils.hideSoftInput(getContext(), codeInput);
+            welfarePresenter.claimWelfare(code);
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WelfareCodeActivity.class));
     }
@@ -90,14 +168,7 @@
                 finish();
                 break;
             case R.id.tv_welfare_submit:
-                // Empty codes and codes shorter than eight characters are refused locally with a
-                // toast and never reach the presenter; e.g. a 7-character code is refused and an
-                // 8-character one is sent.
-                if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().toString().length() < 8) {
-                    ToastUtils.showToast(getContext(), getString(R.string.app_input_gift_error_tips1));
-                } else {
-                    welfarePresenter.claimWelfare(codeInput.getText().toString());
-                }
+                submitCode();
                 break;
         }
     }
